When a style entry or a lookup goes wrong, the color table gives no clue why. A misspelled color name or a short hex form such as "#FFF" quietly turns black. A hex pair that does not parse quietly zeroes one channel. An out-of-range zoom, row or attribute in the width, color or scale lookups throws a bare index exception that says nothing about which lookup failed or with what arguments. I want each of these cases recorded in the Android log with the offending input. Return values and thrown exceptions must stay exactly as they are.

This class answers four kinds of question, and the style table depends on all of them. parseColor turns a trimmed token from a style line into a color int. getWidth and getColor map a zoom value and a row to a table cell. getScaledValue maps an attribute and a row to a scale value. None of these paths reports anything when its input is wrong, and each of them has a way to fail quietly or unhelpfully.

parseColor first checks eleven fixed names. After that, anything that is not exactly six characters, or seven characters starting with '#', returns -16777216, the same value "black" returns. A token like "#FFF" or "whit" therefore renders black, and a deliberate black looks the same. parseHex catches NumberFormatException and returns 0, so "12345G" becomes r = 18, g = 52, b = 0 with no sign that "5G" was rejected. These silent fallbacks are by design and callers rely on the values, so I keep them. The fix is to leave a warning beside each fallback, not to change what comes back.

The lookups fail differently. getWidth computes i = (zoom - 9) / 2 and indexes widths[row][i]. For zoom 7 that gives i = -1, and the JVM throws ArrayIndexOutOfBoundsException whose message names no more than the bad index and the array length. It does not say whether the row or the column was wrong, or which zoom produced it. getColor has the same shape over zoomColors and zoomColorsAlt. getScaledValue indexes levelLookup[attr] and then scaleTable[row][idx], and its doc already says that an attr outside 0 to 255 or a row outside 0 to 16 throws. In the style table, getColor and getWidth are called with a subtype and a level, not a literal zoom and row. That makes the arguments in a bare stack trace even harder to reconstruct.

Android's Log is the obvious channel. Color is already imported from the platform, so importing android.util.Log adds no new dependency. For the same reason it adds no new constraint on plain JVM tests: the static initializer already calls Color.rgb, so any test that loads this class probably already runs with Android stubs. I also add a private TAG constant so every message carries the same tag.

For the lookups, I wrap the indexing in a try, catch ArrayIndexOutOfBoundsException, log an error with the arguments, the computed column and the table length, and rethrow the same exception object. I considered checking bounds up front and throwing a new exception with a descriptive message. That would change the exception instance and message callers see today, and the task asks for diagnostics, not new behavior. Rethrowing keeps the stack trace and type identical, and the extra work happens only on the failure path. A bounds check would run on every call, and these lookups are probably hot during tile drawing.

Definite assignment needs a little care in getScaledValue and getColor. The result variables are declared before the try and assigned inside it. Because the catch block always ends in throw, the compiler treats them as definitely assigned after the try statement, so the existing return lines stay as they are. In getColor the day table is still read first and the alt table only when isDay is false. Both reads sit inside the same try, so a failure in either is logged with isDay included in the message. In getScaledValue, an unmapped attribute still yields idx = -1, takes the fallback, and never touches scaleTable. A bad row with an unmapped attribute therefore still does not throw and logs nothing, exactly as today. I extend the doc sentence about the thrown exception to say that it is logged first.

For parseColor I log a warning immediately before the early return of -16777216, quoting the rejected text. The eleven named colors and well-formed hex strings log nothing. A null argument still throws NullPointerException at the first equalsIgnoreCase, before any logging. In parseHex I log the failing pair in the catch before setting result to 0. parseHex receives only the two-character substring, so the message names the pair. I considered passing the whole color string into parseHex for context, but that would reshape three call sites for a small gain. The pair is usually enough to find the bad entry. The existing doc comment on parseHex stays true, since it still yields 0 instead of an exception.

Some worked examples. parseColor("#FFF") returns -16777216 today and nothing else happens. Afterwards it returns the same value and logs "Unrecognized color '#FFF', using black". parseColor("12345G") still returns Color.rgb(18, 52, 0), and now also warns that the pair '5G' was replaced by 0. getWidth(7, 6) still throws ArrayIndexOutOfBoundsException, but first logs zoom=7, row=6, column=-1 and the number of rows in widths. getColor(11, 3, true) logs nothing and returns the value copied from altPalette[45], as before.

A test should pin down that return values are unchanged for valid names, valid hex, short hex and a bad pair. It should also check that each out-of-range lookup still throws ArrayIndexOutOfBoundsException, and that it is the exception thrown by the array access rather than a wrapper. With a shadowed or captured Log, the test can also check that a warning or error is emitted exactly once per failing lookup, unrecognized color or bad pair and never on the success path.

@@ -11,6 +11,7 @@
 package com.ellaza.android.maps.vector;
 
 import android.graphics.Color;
+import android.util.Log;
 import com.ellaza.android.maps.util.MapConfig2;
 
 /**
@@ -18,6 +19,8 @@
  * changes what every later lookup returns.
  */
 public final class ColorTable {
+    private static final String TAG = "ColorTable";
+
     /**
      * Read only by the static block; static field initializers and the static block run in textual
      * order, so this is already true when the block reads it, and writing it from elsewhere first
@@ -106,13 +109,22 @@
      * MapConfig2.densityScale, so the fallback must be given unscaled. Example: attr 36 has level
      * 4, stored as 5, so idx is 4 and row 3 gives scaleTable[3][4] = 1, returned as 1 *
      * densityScale. An attr outside 0 to 255 or a row outside 0 to 16 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, after the arguments are written to the log.
      */
     public static float getScaledValue(int attr, int row, float fallback) {
         // Subtracting one undoes the plus-one stored at build time, so an unmapped attribute
         // (stored 0) yields -1 and takes the fallback branch.
-        int idx = levelLookup[attr] - 1;
-        float value = (idx >= 0) ? scaleTable[row][idx] : fallback;
+        float value;
+        try {
+            int idx = levelLookup[attr] - 1;
+            value = (idx >= 0) ? scaleTable[row][idx] : fallback;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Record which lookup failed, then pass the same exception on unchanged.
+            Log.e(TAG, "getScaledValue out of range: attr=" + attr + " row=" + row
+                    + " (levelLookup has " + levelLookup.length + " entries, scaleTable has "
+                    + scaleTable.length + " rows)");
+            throw e;
+        }
         return value * MapConfig2.densityScale;
     }
 
@@ -125,7 +137,13 @@
     public static int getWidth(int zoom, int row) {
         // Columns advance every two zoom levels, starting at zoom 9.
         int i = (zoom - 9) / 2;
-        return widths[row][i];
+        try {
+            return widths[row][i];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "getWidth out of range: zoom=" + zoom + " row=" + row + " column=" + i
+                    + " (widths has " + widths.length + " rows)");
+            throw e;
+        }
     }
 
     /**
@@ -138,9 +156,16 @@
         int i = (zoom - 9) / 2;
         // The day table is indexed even when isDay is false, so the row and column must be valid
         // in zoomColors on every call.
-        int color = zoomColors[row][i];
-        if (!isDay) {
-            color = ColorTable.zoomColorsAlt[row][i];
+        int color;
+        try {
+            color = zoomColors[row][i];
+            if (!isDay) {
+                color = ColorTable.zoomColorsAlt[row][i];
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "getColor out of range: zoom=" + zoom + " row=" + row + " column=" + i
+                    + " isDay=" + isDay + " (zoomColors has " + zoomColors.length + " rows)");
+            throw e;
         }
         return color;
     }
@@ -178,6 +203,9 @@
             // parsing; any other length, such as the shorthand "#FFF", returns the same value as
             // "black".
             if (colorStr.length() != 6 && (colorStr.length() != 7 || colorStr.charAt(0) != '#')) {
+                // Log the rejected text so a typo in a style entry can be told apart from a
+                // deliberate black.
+                Log.w(TAG, "Unrecognized color '" + colorStr + "', using black");
                 return -16777216;
             }
             // Dropping the '#' leaves exactly six characters, so the three substrings below always
@@ -205,6 +233,7 @@
         try {
             result = Integer.parseInt(str, 16);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad hex pair '" + str + "' in color, using 0 for that channel");
             result = 0;
         }
         return result;
